Asking the replay targets for a color index that has no textures in the read framebuffer currently succeeds, and only breaks later with nothing pointing at the index. The request itself should fail, naming the index and the attachments that do have textures, so mismatched replay passes can be diagnosed.

On a cache miss, get passes the result of banks.get(Attachment.fromColorIndex(index)) straight into a new Bank and stores it in targets. A map lookup answers null for an attachment it does not hold, and nothing here looks at that answer. The caller receives a Target that seems fine but wraps no texture pair, and the failure probably surfaces as a bare NullPointerException when a texture id is first read from it. By then the color index is no longer in the message, and the index is the one fact needed to find the pass at fault.

Take index 5 with no pair in the framebuffer. Today get(5) returns a Bank around null and keeps it under 5, so every later get(5) returns the same broken object, even if a pair has since been put in the map. With the check, get(5) throws an IllegalStateException saying there are no color textures for index 5 and listing the attachments that have some. The throw happens before targets.put, so nothing is cached and a later request looks again. For index 0 with the pair {11, 12}, both versions return a Bank over that same array.

I want the check at lookup time and not in Bank, because Bank only receives the array and cannot say which index was asked for. Returning null from get is no better: the pass code calls targets.get(index) and would probably just hit the null one step later. IllegalStateException fits because the index may be reasonable in itself while the current framebuffer lacks it.

The visible difference for callers is that a missing pair now fails at get, even if the target would never have been used; whether any pass relies on that still has to be checked, though it seems unlikely. A test should pin down the index in the message, that a failed request leaves no cached entry, and that a present pair is still returned and reused.

@@ -63,13 +63,14 @@
 
     /**
      * A Bank wrapper is created on first use for each color index and cached; it shares the
-     * framebuffer's texture pair array.
+     * framebuffer's texture pair array. An index without a texture pair throws
+     * IllegalStateException and leaves nothing in the cache.
      */
     @Override
     public DeferredReplayTargets.Target get(int index) {
         var target = targets.get(index);
         if (target == null) {
-            target = new Bank(banks.get(Attachment.fromColorIndex(index)));
+            target = new Bank(bankTextures(index));
             targets.put(index, target);
         }
         return target;
@@ -96,6 +97,19 @@
     int framebuffer() { return framebuffer.getFramebufferId(); }
 
     /**
+     * Looks up the texture pair for a color index. When there is none, the exception names the
+     * index and the attachments that do have a pair.
+     */
+    private int[] bankTextures(int index) {
+        var textures = banks.get(Attachment.fromColorIndex(index));
+        if (textures == null) {
+            throw new IllegalStateException("Read framebuffer has no color textures for index " + index
+                    + "; attachments with textures: " + banks.keySet());
+        }
+        return textures;
+    }
+
+    /**
      * Index 0 of the pair is main and index 1 is alt; format asks GL for main's level 0 internal
      * format on each call.
      */
